When a topic alarm's related data comes back empty, or cannot be read as that topic's data, the detail screen gives no hint of it. The operator cannot tell a topic with nothing recorded from one whose answer failed. Show a short line of text under the alarm in both situations, worded differently for each, so the operator knows why the details are missing. Normal answers should look as they do now.

bindDetailData has two ways of ending without useful topic content, and both are silent to the person holding the phone. A null or empty answer hits the TextUtils.isEmpty check and returns immediately. An answer that does not fit the topic ends in the RuntimeException catch, which only prints a stack trace. ResultTextObserver passes the final text of the loading chain to this method, so this is the natural point to explain what happened. Whether a failed request also arrives here as empty text still has to be checked; the wording for the empty case should therefore state only that there is no data.

I want the explanation to live in the list, under the alarm, because that is where the operator looks for the details. A toast would vanish while the gap stays on screen, and a dialog would be heavy for something that needs no decision. The list already takes header views, so a plain TextView added the same way fits without a new layout resource. I register it as non-selectable, since there is nothing to tap. Without explicit layout params the ListView supplies its own full-width ones, and centred text with some density-scaled padding is enough to make it readable.

Take an empty string as the answer. Today the method returns at the check and adds nothing at all. With the change it adds a line reading 暂无专题数据 and then returns, still without notifying the adapter, which is fine because no rows have changed. Now take OPEN, which expects an array, with the answer {}. Gson refuses to read an object as a list and throws a RuntimeException subclass; today the stack trace is the only trace of that. With the change the stack trace is still printed and 专题数据无法显示 also appears. A null type goes through the same catch when the answer is non-empty, so it gets the second text too.

The catch can be reached after a topic view is already in the list, unfilled. I leave that view where it is and let the notice land beneath it, because removing it would mean tracking which view each topic has added, for little gain. The existing comment claiming that only the alarm remains on screen is therefore too strong, and I correct it along with the one on the early return. The notification after the catch stays, so rows added before a failure still appear, below the notice. A readable answer never touches the new code.

A test should call bindDetailData with null and with an empty string and expect exactly one more header view carrying the first text. It should also feed an object to OPEN and expect the second text, then give a well-formed answer and expect neither. It is worth asserting the two texts separately, since telling the situations apart is the whole point.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -202,12 +204,16 @@
 
     /**
      * Shows the topic's data: one object for the person, house and car topics, an array of open
-     * doors for OPEN, and for CAR and ZOMBIE the passes under "list".
+     * doors for OPEN, and for CAR and ZOMBIE the passes under "list". An empty answer, or one
+     * that cannot be read, is explained by a notice under the alarm.
      */
     public void bindDetailData(String json) {
         // A null or empty answer returns at once, so the adapter is not notified and only the
-        // alarm header shows.
-        if (TextUtils.isEmpty(json)) return;
+        // alarm header and the notice show.
+        if (TextUtils.isEmpty(json)) {
+            addNotice("暂无专题数据");
+            return;
+        }
         try {
             // A null type throws NullPointerException, which is caught below. An unknown type
             // reaches default and adds nothing.
@@ -284,12 +290,28 @@
                     break;
             }
         } catch (RuntimeException e) {
-            // An answer that does not fit the topic leaves only the alarm on screen.
+            // An answer that does not fit the topic may leave its view unfilled, so the notice
+            // under it says that the data cannot be shown.
             e.printStackTrace();
+            addNotice("专题数据无法显示");
         }
         // This also runs after a caught exception, so any rows added before the failure still
         // show.
         if (rowAdapter != null) rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one line of centred text below the header views added so far. It cannot be
+     * selected, because there is nothing to open behind it.
+     */
+    private void addNotice(String text) {
+        TextView notice = new TextView(this);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        binding.listView.addHeaderView(notice, null, false);
     }
 
     /**
